Constructing the ticket stub overlay immediately starts the ad interactor, and the host cannot change that. A player that wants its overlays built early, for example while it is still preparing content, therefore begins ad work before it is ready.

Let whoever builds the overlay ask for the ad to stay idle, and then begin it later with an explicit request on the overlay. That request should say whether it started the ad. Repeated requests, or requests after release, must do nothing. Existing construction must keep starting the ad right away.

The init block launches a coroutine that calls `ticketStubAdInteractor.start(playerServices)`, and it does so unconditionally. Constructing the overlay and starting the ad are therefore a single step. None of the constructor parameters near the end of the list, such as `defaultDispatcher`, changes that in a meaningful way. A host that wants the overlay object early, perhaps to register it with the player, has to accept that the interactor starts at the same moment.

What the host needs is a way to separate the two steps without changing the default. I add a constructor parameter `autoStart`, which is true unless the caller says otherwise, and a method `startAd()` for the case where it is false. The parameter goes last and has a default value. The overlay's factory already constructs `TicketStubOverlay`, and its call keeps compiling and keeps its immediate start.

The coroutine library already has what I need for the waiting state. `launch` accepts a `CoroutineStart`, and with `CoroutineStart.LAZY` the job exists but its body does not run until someone calls `start()` on it. I keep the returned `Job` in a property, and `startAd()` only has to return the result of `adStartJob.start()`. The alternative is a boolean flag plus a `launch` inside `startAd()`. That needs its own protection against two calls arriving together, and `startAd()` would also need separate logic to know whether the overlay has been released. `Job.start()` is safe to call from any thread and covers both cases.

The Boolean result follows directly from `Job.start()`, which returns true only for the call that moves the job out of its idle state. With `autoStart` left out, the present lines start the interactor during construction, and so do the new ones, because the mode is `CoroutineStart.DEFAULT`; a later `startAd()` returns false. With `autoStart = false`, construction leaves the interactor alone, the first `startAd()` returns true and the interactor starts, and a second `startAd()` returns false. Under the present lines there is no input that produces the idle state at all.

Release needs no new call. The lazy job is launched in `coroutineScope`, so it is a child of that scope, and the `coroutineScope.cancel()` in `release()` cancels it even if it has never run. After that, `startAd()` returns false and the interactor is never touched. The comment in `release()` only speaks of stopping the flow collection and the start job, so I extend it to mention a start that is still waiting.

Order inside the constructor matters as well. If I launched the job in the property's own initializer, it would come before the init block and so before the rest of the wiring done there. I therefore declare `adStartJob` without a value next to `playerServices` and assign it where the launch stands today. The default path then keeps its sequence.

One point still has to be checked. `playerServices` is created during construction in both modes, because it is a property initializer. If `TicketStubPlayerInteractor` subscribes to player events at once, events that arrive before `startAd()` may be handled or dropped before the interactor asks for them. I leave its construction where it is, since moving it would alter the default path, but a host that waits a long time should know how late subscribers are treated. The documentation on the parameter therefore says only that the interactor waits.

A test can pass a fake interactor and a test dispatcher through the existing parameters. It should pin down that the default still calls `start` once without any request. It should also check that `autoStart = false` calls it zero times until `startAd()`, that two requests give true and then false with a single `start`, and that `release()` followed by `startAd()` gives false with no `start` at all.

@@ -22,7 +22,9 @@
 import com.veltavo.player.ui.common.overlay.PlaybackCallbacks
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -52,7 +54,12 @@
         Duration(overlayConfig.defaultOverlayDuration),
         Duration(overlayConfig.defaultTimeOffset)
     ),
-    defaultDispatcher: CoroutineDispatcher = Dispatchers.Default
+    defaultDispatcher: CoroutineDispatcher = Dispatchers.Default,
+    /**
+     * When true, the ad interactor starts as soon as the overlay is built. When false, it waits
+     * until [startAd] is called.
+     */
+    autoStart: Boolean = true
 ) : Overlay {
 
     override val id = ticketStubOverlayId
@@ -71,6 +78,12 @@
      */
     private val playerServices = TicketStubPlayerInteractor(playerEvents, coroutineScope)
 
+    /**
+     * The job that starts the ad interactor. It is assigned in the init block, so that it is
+     * launched only after the view and the overlay flow have been wired up.
+     */
+    private val adStartJob: Job
+
     init {
         // The view asks the view model to release the overlay once its hide animation ends.
         ticketStubView.setViewModel(viewModel)
@@ -82,14 +95,27 @@
                 }
             }
         }
-        coroutineScope.launch {
+        // A lazy job stays idle until startAd is called, but it already belongs to the scope, so
+        // release can cancel it before it has ever run.
+        val adStartMode = if (autoStart) CoroutineStart.DEFAULT else CoroutineStart.LAZY
+        adStartJob = coroutineScope.launch(start = adStartMode) {
             ticketStubAdInteractor.start(playerServices)
         }
     }
 
+    /**
+     * Starts the ad interactor of an overlay that was built with autoStart set to false. It can be
+     * called from any thread.
+     *
+     * @return true if this call started the interactor, or false if it had been started before or
+     * the overlay has been released. In both of those cases the call does nothing.
+     */
+    fun startAd(): Boolean = adStartJob.start()
+
     override fun release() {
         // This stops both the flow collection and the interactor's start job, so no further view
-        // updates are made.
+        // updates are made. A start job that is still waiting for startAd is cancelled as well and
+        // can no longer run.
         coroutineScope.cancel()
         ticketStubView.setViewModel(null)
     }
